The walker visits a directory's entries in whatever order the file system listing returns them. That order is unspecified and differs between platforms, so results collected by a subclass are not reproducible. Subclasses need a way to decide the order in which a directory's children are visited, for example alphabetically.

In walkDirectory, the children come from directory.listFiles(), or from listFiles(filter) when a filter is set. The loop then walks them strictly in array order. Neither call guarantees any ordering. Every callback that fills the results collection (onFile, onDirectoryEntered, onDirectoryLeft) therefore fires in an order the walker cannot control. There is no point between listing and visiting where a subclass can step in.

The class is built around overridable callbacks with do-nothing defaults, so the natural fit is one more callback. It receives the directory, the listed array, the directory's depth and the results collection, and returns the array to visit. The default returns the array untouched, so existing subclasses behave exactly as today. I prefer this to a Comparator passed to the constructors. There are already three constructors, and a Comparator option would multiply them. A hook also lets a subclass do more than sort, such as putting directories first. It needs no new imports either, because the subclass can call Arrays.sort itself.

The hook runs only when the listing succeeded. When listFiles returns null, the walk still goes to onListFailed and the hook is never called. If the hook returns null, the original listing is kept rather than failing with a NullPointerException in the loop. A returned subset simply means fewer entries are visited, and I document that as the array to visit. Cancellation checks stay where they are, around each child. Tests should check three things: the default order equals the listing order, a sorting override changes the order of onFile calls, and a null return falls back to the listing.

Take a directory whose listing comes back as [b.txt, a.txt]. Today onFile sees b.txt first and then a.txt, and that stays the default. With an override that sorts the array by name, onFile sees a.txt first and then b.txt. An override that returns null again visits b.txt and then a.txt.

@@ -114,6 +114,10 @@
       	cancelIfRequested(directory, depth, results);
       	File[] files = filter == null ? directory.listFiles() : directory.listFiles(filter);
       	if (files != null) {
+      		File[] ordered = orderChildren(directory, files, depth, results);
+      		if (ordered != null) {
+      			files = ordered;
+      		}
     			for (int i = 0; i < files.length; i++) {
     				File f = files[i];
     				if (f.isDirectory()) {
@@ -211,6 +215,23 @@
   }
   
   /**
+   * This method is called with the entries listed from 'directory' before they are visited.
+   * 
+   * Override this to control the order in which the entries are walked, e.g. by sorting them.
+   * The returned array is visited as is; returning null keeps the listed order.
+   * The default implementation returns the listed entries unchanged.
+   * 
+   * @param directory the directory whose entries were listed
+   * @param files the listed entries, never null
+   * @param depth depth of 'directory'
+   * @return the entries to visit, in visiting order
+   * @throws IOException
+   */
+  public File[] orderChildren(File directory, File[] files, int depth, Collection results) throws IOException {
+    return files;
+  }
+  
+  /**
    * This method is called when error encountered during file listing.
    * 
    * The default implementation does nothing.
